When no paper size has been chosen, the settings menu only shows "Select Paper Size", even though receipts already print at 48 mm in that case. Users cannot tell from the menu which size their receipts use. The prompt row should always name the size currently in effect, including the 48 mm fallback, and should stay correct after a new size is picked.

The spinner's first row is a fixed prompt, "Select Paper Size". The loop over values selects the row whose value matches the stored "paper_size", ignoring case, and starts at 1 so the prompt can never match. With nothing stored, the fallback "paper_size" matches no row, so the closed spinner shows only the bare prompt. Receipts still print in that state: anything other than "80" or "58_orange" prints as 48 mm. So the screen shows no size while one is in fact in use. The same happens with an unrecognised stored value.

I want the prompt text to carry the effective size. While the loop runs, I record the matched row in shownRow, which stays 0 when nothing matches. After the loop I rewrite sizes[0] as "Select Paper Size (using X)". X is the label of the matched row, or the label at row 3, "48 mm", when there is no match. Then I call notifyDataSetChanged on paperSizeAdapter. One option is to preselect the 48 mm row when nothing is stored. I reject it: the listener would see "48" differ from the stored fallback on first layout, write "48" and show the toast, which the existing stored-value check is there to prevent. Changing only the label leaves the stored preference alone until the user actually picks something.

The label must follow later choices too. Otherwise, after someone picks "80 mm", the dropdown would still say "using 48 mm". Inside the listener's save branch, after editor.apply(), I set sizes[0] from sizes.get(i) and notify the adapter through adapterView.getAdapter(), cast to ArrayAdapter<?>. The anonymous listener now reads sizes, so its declaration becomes final, in line with how values and sharedPreferences are already declared. The update sits inside the branch that runs only when the value really changes. The first-layout report of a stored row in its listed case therefore leaves the label and preference untouched. The stored format, the toast text and the prompt row's do-nothing behaviour all stay as they are.

Some examples. With nothing stored, the closed spinner today reads "Select Paper Size". Afterwards it reads "Select Paper Size (using 48 mm)", and nothing is written. With "80" stored, row 1 is shown as before, and the prompt row in the dropdown reads "Select Paper Size (using 80 mm)". Picking "58 mm" from there still writes "58_orange" and shows "Paper size has been saved". The prompt then reads "(using 58 mm)". The ArrayAdapter keeps a reference to the sizes list, so setting the element and notifying is enough. Since the row count stays the same and the selected position does not move, notifyDataSetChanged should not fire onItemSelected again.

The hard-coded 3 relies on "48 mm" staying at index 3, like the existing index pairing between sizes and values. I note this in the comment. A test should check three things. With no stored value, row 0's text is "Select Paper Size (using 48 mm)" and the preference stays absent. Selecting row 1 stores "80" and relabels row 0 to "(using 80 mm)". Opening the screen with "58_orange" stored writes nothing and labels the prompt "(using 58 mm)".

@@ -115,7 +115,7 @@
         });
 
         // Position 0 is a prompt; positions 1 to 3 map to the values the receipt screens compare.
-        List<String> sizes = new ArrayList<>();
+        final List<String> sizes = new ArrayList<>();
         sizes.add("Select Paper Size");
         sizes.add("80 mm");
         sizes.add("58 mm");
@@ -135,7 +135,8 @@
         paperSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPaperSize.setAdapter(paperSizeAdapter);
 
-        // Show the stored size
+        // Show the stored size, and remember its row for the prompt label below
+        int shownRow = 0;
         for (int i = 1; i < values.length; i++) {
             // Starts at 1 so the prompt can never be matched, and ignores case; a stored
             // "58_orange" selects row 2, "58 mm".
@@ -143,8 +144,13 @@
                 // Set before the listener is attached, but the spinner still reports this row once
                 // laid out, which is why the listener compares with the stored value.
                 spinnerPaperSize.setSelection(i);
+                shownRow = i;
             }
         }
+        // The prompt row names the size receipts print at. With no recognised size stored they
+        // print as 48 mm, so row 3 ("48 mm") is named then; it must stay at that index.
+        sizes.set(0, "Select Paper Size (using " + sizes.get(shownRow == 0 ? 3 : shownRow) + ")");
+        paperSizeAdapter.notifyDataSetChanged();
 
         spinnerPaperSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -167,6 +173,11 @@
                     // print.
                     editor.apply();
 
+                    // Keep the prompt row naming the size now in use; the selected row does not
+                    // move, so this does not report a new selection.
+                    sizes.set(0, "Select Paper Size (using " + sizes.get(i) + ")");
+                    ((ArrayAdapter<?>) adapterView.getAdapter()).notifyDataSetChanged();
+
                     Toast.makeText(SettingsActivity.this, "Paper size has been saved", Toast.LENGTH_SHORT).show();
                 }
             }
